The refresh control in the header of the drama page never brings anything new: every tap asks for the same first three featured dramas, whichever source is in use. Readers should be able to tap through the featured dramas instead, three at a time, and come back to the first three once the end is reached. The last group may be shorter than three. Loading the first page of the grid should still show the first three. If a later group of the paged list fails to load, the following tap should start over rather than get stuck.

The header's refresh frame leads to `onClick`, which calls `loadHotDrama()` with nothing to say which dramas are wanted. With ads open that function always sends `requestAllDrama(1,3,false,...)`, and otherwise it asks for `DJXHolder.seriesIds` and keeps `take(3)` of the result. Both are fixed questions, so unless the source itself changes between two taps, the answer is the same three dramas. The control works technically, but the reader sees no effect.

What is missing is a memory of where the header stands. I want one number in the fragment: the batch the next tap should ask for, counted from 1. A tap requests that batch, and a successful answer decides what comes after it. Storing the next batch rather than the current one matters when the very first load fails: the number is still 1, so the tap retries the first three, whereas "current plus one" would skip them.

The paged source already offers what I need. The first two arguments of `requestAllDrama` are 1 and 3 today, and they are probably the page and the page size, as the grid passes its `pageIndex` in the first position of the similar recommend request. I take the page from the batch number and leave the third argument at false, so the order requested does not change. The other source takes only the ids and returns the whole list in one go, so there I cut the batch out of the list: drop the dramas of the earlier batches, then take three.

Picking three dramas at random would be shorter for the id list, but it can show the same drama on consecutive taps and gives the reader no way to see everything. It also has no counterpart for the paged request without fetching a much larger page. Walking in order behaves alike for both sources, and the reader eventually sees every featured drama.

The end of the list needs a different test in each branch. With the full id list in hand, I know exactly whether anything follows: more than three dramas must remain after the drop. With the paged request I see only the batch itself, so a full batch means there may be more and a short one means it is the last. I pass that answer into a small shared function that records the next batch and fills the header, so the two branches cannot drift apart in how they wrap.

Take seven ids. Under the present lines every tap gives dramas 1 to 3. Under the new lines the first load shows 1 to 3, and four dramas remain from 4 on, so more follow. The first tap drops three and shows 4 to 6, with one left over. The second tap drops six and shows only drama 7. Nothing follows it, so the third tap is back at 1 to 3. I accept the short last batch, because filling it with dramas from the start would blur where the list ends, and the header can already hold fewer than three when the list is that small.

Now take a paged source with exactly six dramas. The second batch is full, so the next number becomes 3, and that request would find nothing. An empty or null result for any batch after the first must therefore not reach `setList`, or the header would go blank. Instead the first batch is requested straight away, so the tap still ends with dramas on screen. The first batch never falls back on itself, so an empty source cannot cause a loop. A null or empty first batch still goes to `setList` as it does now.

There is one thing I cannot settle from the code: whether the service answers a page past the end with an empty list or with an error. If it were an error and I kept the number, every further tap would ask for the same impossible page and only show the failure toast. So a failure of the paged request sets the next batch back to 1. The cost is that a passing network failure on a later batch loses the reader's place, which I find much milder than a dead control. The id request has no page to overrun, so a failure there keeps its number and the next tap tries the same batch again. In both cases the toast text stays and the header keeps what it shows.

Loading the first grid page should keep its present meaning, so `onLoad` goes on calling `loadHotDrama()` and that function goes on meaning the first three. I keep its signature without parameters, since it is public and other code may call it, and put the numbered request into a private function. `DramaCustomFragment()` is built without arguments for a tab in the home page, and that needs nothing new either.

Since the requests are asynchronous, two quick taps can both go out before an answer arrives. They then ask for the same batch, and the second answer repeats the first, which is harmless. If a page reload and a tap overlap, the later successful answer wins, and because it sets both the header and the next number together, the two still agree. I see no need for a flag that blocks taps.

`initViewData` creates a fresh `headAdapter`, so the number goes back to 1 there too; otherwise a header rebuilt after some taps could start in the middle if its first load failed. The column count in the same place is also a bare 3 that has to match the batch. I give that number one name and use it for the columns, the request and the cut. The comments that speak of the first three, or of a click that merely reloads the header, need to follow the new behaviour.

A test should feed a fake service and check the sequences: seven ids give three, three, one and then the first three again, while exactly six paged dramas give the first batch after the empty third one. It should also check that three or fewer ids keep giving the same dramas, that a failed later page is followed by a request for page 1, and that a first-page load after some taps returns the header to the first three.

@@ -4,6 +4,8 @@
  * initViewData adds the header to customAdapter and starts the first load. onLoad fetches pages,
  * and page 1 also refreshes the header. LCAppcation.instance.isAdOpen picks the source: paged
  * recommend and all-drama requests when on, and the fixed DJXHolder.seriesIds list when off.
+ * A tap on the header's refresh shows the next batch of featured dramas, and after the last batch
+ * it starts over with the first.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
@@ -48,6 +50,9 @@
     var headAdapter: DramaCustomHeadAdapter? = null
     var customAdapter: DramaCustomAdapter? = null
 
+    // The batch of featured dramas that the next tap on refresh asks for, counted from 1.
+    private var nextHotPage = 1
+
     override fun getAdapter(): BaseLoadAdapter<*>? {
         customAdapter=DramaCustomAdapter(R.layout.item_drama_custom)
         // Load-more is turned on only when ads are open.
@@ -66,9 +71,11 @@
         var recyclerView=head.findViewById<RecyclerView>(R.id.recycler)
         head.findViewById<FrameLayout>(R.id.fl_refresh).setOnClickListener(this)
         customAdapter!!.addHeaderView(head)
-        // Three columns match the three items the header asks for.
-        recyclerView.setLayoutManager(GridLayoutManager(mContext,3))
+        // One column for each drama of a batch, so a batch always fits in one row.
+        recyclerView.setLayoutManager(GridLayoutManager(mContext,HOT_BATCH_SIZE))
         headAdapter=DramaCustomHeadAdapter(R.layout.item_drama_custom_head, 0)
+        // The new header is empty, so it starts with the first batch again.
+        nextHotPage=1
         headAdapter!!.setOnItemClickListener(this)
         recyclerView.setAdapter(headAdapter)
         //初始化数据
@@ -78,16 +85,32 @@
         customAdapter!!.loadMoreModule.loadMoreView = loadMore
     }
 
+    /**
+     * Puts the first batch of featured dramas into the header.
+     */
     fun loadHotDrama(){
+        loadHotBatch(1)
+    }
+
+    /**
+     * Loads one batch of featured dramas into the header. Batches count from 1 and hold up to
+     * HOT_BATCH_SIZE dramas.
+     */
+    private fun loadHotBatch(page: Int){
         if (LCAppcation.instance.isAdOpen){
-            DJXSdk.service().requestAllDrama(1,3,false,object : IDJXService.IDJXCallback<Any?>{
+            DJXSdk.service().requestAllDrama(page,HOT_BATCH_SIZE,false,object : IDJXService.IDJXCallback<Any?>{
                 override fun onError(error: DJXError) {
                     ToastUtil.showToast("获取失败")
+                    // A page past the end may be answered with an error too, so the next tap
+                    // starts over instead of asking for the same page again.
+                    nextHotPage=1
                 }
                 override fun onSuccess(data: Any?, others: DJXOthers?) {
-                    // The data is cast unchecked. A null list is passed to setList as it is.
+                    // The data is cast unchecked.
                     val dramas = data as List<DJXDrama>?
-                    headAdapter!!.setList(dramas)
+                    // A full batch may have another one behind it, a short one is the last.
+                    val hasMore = dramas != null && dramas.size >= HOT_BATCH_SIZE
+                    showHotBatch(page, dramas, hasMore)
                 }
             })
         }else{
@@ -96,14 +119,29 @@
                     ToastUtil.showToast("获取失败")
                 }
                 override fun onSuccess(data: Any?, others: DJXOthers?) {
-                    // Asking for the ids costs no paging, so the header keeps at most the first
-                    // three. A null result throws at dramas!!.
+                    // The ids come back all at once, so the batch is cut out of the full list. A
+                    // null result throws at dramas!!.
                     val dramas = data as List<DJXDrama>?
-                    headAdapter!!.setList(dramas!!.toMutableList().take(3))
+                    val rest = dramas!!.toMutableList().drop((page-1)*HOT_BATCH_SIZE)
+                    showHotBatch(page, rest.take(HOT_BATCH_SIZE), rest.size > HOT_BATCH_SIZE)
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows a loaded batch in the header and notes which one the next tap asks for. An empty batch
+     * after the first means the end was passed, so the first one is loaded in its place.
+     */
+    private fun showHotBatch(page: Int, dramas: List<DJXDrama>?, hasMore: Boolean){
+        if (page>1 && dramas.isNullOrEmpty()){
+            loadHotBatch(1)
+            return
+        }
+        nextHotPage=if (hasMore) page+1 else 1
+        // A null list is passed to setList as it is.
+        headAdapter!!.setList(dramas)
     }
 
     override fun onLoad(pageIndex: Int) {
@@ -136,6 +174,7 @@
             })
         }
         // The header is fetched only with the first page, so load-more does not fetch it again.
+        // This always asks for the first batch, whichever one the refresh taps have reached.
         // The page request is started first, but both are async and may finish in either order.
         if (pageIndex==1){
             loadHotDrama()
@@ -145,11 +184,16 @@
     }
 
     /**
-     * Only the header's fl_refresh frame registers this listener, so a click reloads the header
-     * and never the grid.
+     * Only the header's fl_refresh frame registers this listener, so a click moves the header to
+     * its next batch and never reloads the grid.
      */
     override fun onClick(v: View?) {
-        loadHotDrama()
+        loadHotBatch(nextHotPage)
+    }
+
+    companion object {
+        // How many featured dramas the header shows at a time, which is also its column count.
+        private const val HOT_BATCH_SIZE = 3
     }
 
 }
